When a user interrupts a V2 delta restore while the target disk is being opened, or during the wait before another try, the restore can still open the disk and carry on as if nothing happened. An interruption noticed by the time an open is due or has just finished should end the restore with the usual restore error, leaving no disk open. Uninterrupted restores must behave as before.

Today the loop looks at dispatcher.isInterrupted() only inside the catch block, so an interruption counts only if an attempt happens to fail. The try block goes straight to building a VddkOutputStream and returns it. That leaves two gaps. If the user interrupts while the loop waits between attempts, the next pass opens a new stream anyway. If the user interrupts while the constructor is busy, a successful open is handed back regardless. Opening a remote disk can probably take a while when the host is struggling, which is just when someone gives up and cancels.

Take a first attempt that fails with "connection reset". The reason is appended to mErrMsg, the loop waits, and the user interrupts during that wait. If the second open succeeds, the present lines return a live stream for a restore nobody wants. With the new lines the second pass sees the interruption first and throws VmwareRestoreException with mErrMsg, which already carries "connection reset", and no second stream is built. Now take a first attempt that succeeds, with the interruption arriving while the constructor runs. Today the stream is returned; afterwards it is closed and the same exception type is thrown, with the message as it stood before any retry.

I put both checks inside the existing try so that they leave through the catch block. Its interrupted branch already throws VmwareRestoreException(mErrMsg), so an interruption noticed early ends the same way as one noticed after a failure. This relies on isInterrupted() staying true once set, which is probably so but worth confirming. I could leave the matter to whatever consumes the stream, but by then the disk is already open, and this method is the only place that can avoid opening it. Making the wait itself shorter is a separate matter: an interruption during the wait is noticed when the wait ends, not sooner.

The second check brings a duty with it: once the stream is not returned, nobody else can close it. So a small private helper, discardDeltaStream, closes it. A failure to close is logged with diskPath and goes no further, because the interruption is what the caller needs to hear about. What still has to be checked is how VddkOutputStream.close() behaves when none of the blocks in deltaBlockIds have been written; if it objects, the helper turns that into a log line. The comment in the catch block also needs to say that interruptions noticed in the try arrive there. The constructor keeps its signature, so the disk restore set that creates this handler is unaffected.

A test should pin down four cases: interrupted before the first attempt, where no stream is built; interrupted during the wait, where no second stream is built; interrupted during a successful open, where the stream is closed and the exception thrown, even if close() itself fails; and never interrupted, where the opened stream comes back unclosed. It will probably need a substitute for the host connection, since the stream is constructed directly here.

@@ -87,16 +87,33 @@
             {
             	try
 	            {
+            		// An interruption raised before this attempt, for example during the wait for
+            		// a retry, must not open the disk again.
+            		if(dispatcher.isInterrupted())
+            		{
+            			throw new VmwareRestoreException(mErrMsg);
+            		}
+            		
             		// Each attempt builds a new stream on the host's VDDK connection, from
             		// diskPath to the target path, with the delta block ids. A failure here goes
             		// to the checks below.
-            		return new VddkOutputStream(((VddkVmHost)host).getVddkConnection(), diskPath, targetPath.getPath(), deltaBlockIds, (VddkRetryController)lRetryController, 1048576, true);
+            		OutputStream lStream = new VddkOutputStream(((VddkVmHost)host).getVddkConnection(), diskPath, targetPath.getPath(), deltaBlockIds, (VddkRetryController)lRetryController, 1048576, true);
+            		
+            		if(!dispatcher.isInterrupted())
+            		{
+            			return lStream;
+            		}
+            		
+            		// Interrupted while the disk was being opened: nobody will use the stream.
+            		discardDeltaStream(lStream);
+            		throw new VmwareRestoreException(mErrMsg);
 	            }
 	            catch(Throwable t)
 	            {
-	            	// Interrupted, fatal or exhausted cases throw at once. Otherwise the reason is
-	            	// appended to the message, logged, shown as progress with -1, and the loop
-	            	// waits and tries again.
+	            	// Interrupted, fatal or exhausted cases throw at once, including interruptions
+	            	// noticed in the try block above. Otherwise the reason is appended to the
+	            	// message, logged, shown as progress with -1, and the loop waits and tries
+	            	// again.
 	            	if(dispatcher.isInterrupted())
 	            	{
 	            		throw new VmwareRestoreException(mErrMsg);
@@ -130,6 +147,22 @@
         }	
 	}
 	
+	/**
+	 * Closes a stream that was opened while the restore was being interrupted. A failure to close
+	 * is only logged, so that the interruption is what the caller gets to see.
+	 */
+	private void discardDeltaStream(OutputStream zStream)
+	{
+		try
+		{
+			zStream.close();
+		}
+		catch(Throwable t)
+		{
+			dispatcher.logger.info("[VSphereVDDKV2.getRestoreOutputStream] Failed to close interrupted stream for " + diskPath + ": " + t.getMessage());
+		}
+	}
+	
 	public RestoreFileTask createRestoreTask(RestoreFile zRestoreFile, File zTargetRoot, File zDbRoot, String zTimestamp, boolean zVerifyMode)
 	{
 		// Delta files use a DeltaRestoreTask, which writes directly into this handler's stream.
